A dispatcher obtained for a path that carries a query string, such as "/report.jsp?year=2004", does not work today. The whole string, question mark included, is matched against the server's mappings and used as the resource name, so an extension mapping never matches and the caller gets a 404. Even when a prefix mapping does match, the target never sees the parameters from the query string. The path part should be what is dispatched, and the target should see the query string's parameters ahead of the caller's own, in both forward and include.

Today the constructor stores the string it is given as `path`, unchanged, and everything downstream uses it as is. `findServlet` compares it against every key of the main server's mappings. `dispatch` wraps the request so that `getServletPath` returns it, and when no servlet matches it is passed to `server.getResourceAsStream` and, on failure, into the 404 message. Nothing ever looks for a '?' in it.

That is fine while callers only pass bare paths. A dispatcher path with a query string is an ordinary way to hand values to an included or forwarded page, and callers probably pass the application's string straight through when they build a dispatcher. Take "/report.jsp?year=2004" with a ".jsp" extension mapping. The extension test `path.toLowerCase().endsWith(key.toLowerCase())` fails, because the string ends in "2004". The prefix branch cannot rescue it either. So `findServlet` returns null, `getResourceAsStream("/report.jsp?year=2004")` finds nothing, and the caller gets a 404 whose message is the whole string.

For a prefix key such as "/servlet", the path "/servlet/Report?year=2004" does match, since the character after the key is '/'. The target then reports "/servlet/Report?year=2004" as its servlet path, and `getParameter("year")` returns null because the values were never parsed. Either way the query string is lost or gets in the way.

The fix starts in the constructor. It splits the argument at the first '?', keeps the part before it as `path` and keeps the rest in a new private `queryString` field, which stays null when there is no '?'. The constructor signature does not change, so the caller that builds a dispatcher and then calls `setServer` compiles and behaves as before for bare paths. Because `path` is now clean, `findServlet`, the resource lookup and the 404 message all work on the real path without being touched themselves. The only visible difference there is that the 404 message no longer carries the query part.

Next is the request the target sees. The current anonymous wrapper overrides only `getServletPath`, and only when `useOldForwardMethod` is false. I could add a second wrapper layer just for parameters, but two wrappers whose behaviour depends on the same flag would be harder to follow than one. So `dispatch` hands the request to a new private `wrap` method whenever the new forward method is in use or a query string is present. With the old method and no query string, the caller's request still goes through untouched, exactly as now.

Inside the single wrapper, `getServletPath` returns the dispatched path unless the old method is on, in which case it defers to the caller's request. That is today's behaviour in both modes. `getQueryString` returns the dispatched query string only when the new method is on and there is one; otherwise it returns the caller's. So a dispatcher without a query string keeps reporting the caller's query string, as the current wrapper does, since it does not override that method.

Should the old method still get the parameters? The field comment says the target sees the caller's request "as it is". That was written when a dispatched path could not carry any extra data. Silently dropping parameters someone deliberately put on the path would be worse than adding them, and both forward and include should agree. So I merge parameters in both modes and reword the comment to say that, apart from the query string's parameters, the old method leaves the request as it is.

For the merge, the parameters from the query string come first and the caller's values for the same name follow them. `getParameter` therefore prefers the dispatched value, while `getParameterValues` still exposes both. Parsing splits on '&', takes the name up to the first '=', and decodes both halves with `URLDecoder`. It uses the request's character encoding, or "ISO-8859-1" when the request reports none, which is the servlet default. A pair without '=' gives an empty value, and empty segments from "a=1&&b=2" are skipped by the `StringTokenizer`. The merged table is built once, when the request is wrapped, so every parameter call on the target sees the same answers.

Back to the example, "/report.jsp?year=2004", now dispatched by a caller whose own request has year=1999. The mapping ".jsp" matches "/report.jsp" and the servlet is found. The target sees "/report.jsp" from `getServletPath` and "year=2004" from `getQueryString`. `getParameter("year")` gives "2004", `getParameterValues("year")` gives {"2004", "1999"}, and `getParameterNames` lists "year" once.

A second example is "/docs/readme.txt?x=1" with no mapping for it. Previously the resource lookup was for "/docs/readme.txt?x=1"; now it is for "/docs/readme.txt", so the file is streamed instead of a 404.

The storage is a raw `Hashtable` of `String[]`, in keeping with the file's raw `Enumeration` and `Properties`. `getParameterNames` can return its keys directly, and `getParameterMap` returns an unmodifiable view, so the target cannot alter the merged set. A small static `concat` helper joins two arrays and returns the second unchanged when the first is null; both merge loops use it. `Hashtable` rejects null values, so the caller's `getParameterValues` result is checked before it is stored, even though it should never be null for a listed name.

Edge cases remain. A path of "/a?" gives an empty query string: no parameters are added, and `getQueryString` returns "" under the new method, which is faithful to what was passed. A malformed escape such as "%zz" makes `URLDecoder` throw `IllegalArgumentException` while wrapping, before the target runs. That seems better than passing a half-decoded value on. An unsupported encoding surfaces as an `IOException`, which `dispatch` already declares. Reading the caller's parameters may consume a form body, but the target would read it through the wrapper anyway.

The edits are new imports for `URLDecoder`, `Collections`, `Hashtable`, `Map` and `StringTokenizer`, the class comment, the field comment with the new field and the constructor, the wrapping in `dispatch`, and the new helpers placed before `findServlet`. `include` and `forward` need nothing else, since both go through `dispatch`.

A test should cover several cases. An extension-mapped path with a query string must reach the servlet. A resource path with a query string must be served rather than 404. A query value must take precedence over the caller's value of the same name in `getParameter` while both appear in `getParameterValues`. `getServletPath` and `getQueryString` must follow the old-method flag. A dispatcher for a bare path must leave `getQueryString` and every parameter of the caller's request unchanged.

@@ -3,8 +3,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Map;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.Servlet;
@@ -18,21 +23,30 @@
 
 /**
  * Dispatches to a path of the server: to the servlet that the main server's mappings choose for
- * it, or else to the resource itself.
+ * it, or else to the resource itself. A query string after the path adds its parameters to the
+ * request that the target sees, ahead of the caller's values of the same names.
  */
 public class JRequestDispatcherImpl implements RequestDispatcher
 {
 	/**
-	 * With the old forward method the target sees the caller's request as it is; otherwise it
-	 * sees the dispatched path as its servlet path.
+	 * With the old forward method the target sees the caller's request as it is, apart from the
+	 * parameters of the dispatched query string; otherwise it sees the dispatched path as its
+	 * servlet path and the dispatched query string, if any, as its query string.
 	 */
 	public static boolean useOldForwardMethod = false;
 
 	private String path;
+	private String queryString;
 	private HttpServerBase server;
 
 	public JRequestDispatcherImpl(String path)
 	{
+		int question = path.indexOf('?');
+		if (question >= 0)
+		{
+			queryString = path.substring(question + 1);
+			path = path.substring(0, question);
+		}
 		this.path = path;
 	}
 
@@ -72,14 +86,8 @@
 		Servlet servlet = findServlet();
 		if (servlet != null)
 		{
-			if (!useOldForwardMethod)
-				request = new HttpServletRequestWrapper((HttpServletRequest)request)
-				{
-					public String getServletPath()
-					{
-						return path;
-					}
-				};
+			if (!useOldForwardMethod || queryString != null)
+				request = wrap((HttpServletRequest)request);
 			servlet.service(request, response);
 			return;
 		}
@@ -94,6 +102,95 @@
 		for (int n = in.read(bytes); n > 0; n = in.read(bytes))
 			out.write(bytes, 0, n);
 		in.close();
+	}
+
+	/**
+	 * The request as the target sees it: the dispatched servlet path and query string unless the
+	 * old forward method is used, and the parameters of the query string in any case.
+	 */
+	private HttpServletRequest wrap(HttpServletRequest request) throws IOException
+	{
+		final Hashtable parameters = queryString == null ? null : mergeParameters(request);
+		return new HttpServletRequestWrapper(request)
+		{
+			public String getServletPath()
+			{
+				return useOldForwardMethod ? super.getServletPath() : path;
+			}
+
+			public String getQueryString()
+			{
+				if (useOldForwardMethod || queryString == null)
+					return super.getQueryString();
+				return queryString;
+			}
+
+			public String getParameter(String name)
+			{
+				if (parameters == null)
+					return super.getParameter(name);
+				String[] values = (String[])parameters.get(name);
+				return values == null ? null : values[0];
+			}
+
+			public String[] getParameterValues(String name)
+			{
+				if (parameters == null)
+					return super.getParameterValues(name);
+				return (String[])parameters.get(name);
+			}
+
+			public Enumeration getParameterNames()
+			{
+				return parameters == null ? super.getParameterNames() : parameters.keys();
+			}
+
+			public Map getParameterMap()
+			{
+				if (parameters == null)
+					return super.getParameterMap();
+				return Collections.unmodifiableMap(parameters);
+			}
+		};
+	}
+
+	/**
+	 * The parameters of the query string, followed by the caller's values for the same names.
+	 */
+	private Hashtable mergeParameters(ServletRequest request) throws IOException
+	{
+		String encoding = request.getCharacterEncoding();
+		if (encoding == null)
+			encoding = "ISO-8859-1";
+		Hashtable merged = new Hashtable();
+		StringTokenizer st = new StringTokenizer(queryString, "&");
+		while (st.hasMoreTokens())
+		{
+			String pair = st.nextToken();
+			int eq = pair.indexOf('=');
+			String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), encoding);
+			String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), encoding);
+			merged.put(name, concat((String[])merged.get(name), new String[] {value}));
+		}
+		Enumeration names = request.getParameterNames();
+		while (names.hasMoreElements())
+		{
+			String name = (String)names.nextElement();
+			String[] values = request.getParameterValues(name);
+			if (values != null)
+				merged.put(name, concat((String[])merged.get(name), values));
+		}
+		return merged;
+	}
+
+	private static String[] concat(String[] first, String[] second)
+	{
+		if (first == null)
+			return second;
+		String[] all = new String[first.length + second.length];
+		System.arraycopy(first, 0, all, 0, first.length);
+		System.arraycopy(second, 0, all, first.length, second.length);
+		return all;
 	}
 
 	/**
